A doctor's hospital, department and job title are each held as a name and an id, and the two halves can only be set one at a time. Changing the name and forgetting the id leaves the new name beside the old id, and nothing notices. Let callers set a name together with its id in one step for each of the three, ask whether each one has both halves filled in, and ask the same of all three at once. Blank text counts as not filled in. The existing getters and setters must keep working exactly as they do now.

The comment above the hosp field states the weakness outright: hosp with hospId, dept with deptId and jobTitle with jobTitleId each pair a name with an id, they are set separately, and nothing keeps them in step. The advice it gives is to update both when one changes. That puts the whole burden on every caller, and the class offers nothing that makes the right thing easier than the wrong one.

The cause is simply the shape of the setters. The one for hospId assigns this.hospId and stops, and the one for deptId and the one for jobTitleId do the same for their own fields. Each is correct on its own, but a change of hospital is one event to the user and two unrelated calls in the code. If a screen makes only the first call, the object holds a combination that never existed.

Take an object holding the name "North Clinic" with the id "12", where the user picks "South Clinic", whose id is "31". With only the present setters, a caller that sets the name and misses the id ends up with "South Clinic" and "12". With the new method, updateHosp("South Clinic", "31") assigns both fields in one call, and the signature makes it impossible to overlook the second value without a compile error.

This matters because the halves travel together. The bridge code sends the hospital id and the hospital name as two properties of one object, and does the same for the department, while the authentication screen adds dept and deptId to its own request. A mismatched pair would therefore leave the app as if it were good data, and whoever receives it probably has no way to tell which half is stale.

I want three methods that take a name and an id: updateHosp, updateDept and updateJobTitle. I prefer a distinct verb to a two-argument overload of the existing setters, since the call then reads as a different operation. It also leaves the plain setters as the only ones with setter names, which suits the Kotlin code that uses property syntax on this class.

I considered making the single setters smarter, for instance clearing hospId whenever hosp changes. That would make the outcome depend on call order: a caller that sets the id first and the name second works today and would lose its id. Such callers probably exist, and JSON mapping may fill the object in any order too, so the single setters stay plain assignments. The comment on the fields has to say that they still keep nothing in step.

A hospital that was typed in rather than chosen from a list may have no id. The caller then passes null for the id, and updateHosp stores exactly that, which drops the id of the previous hospital. An absent id is honest where a leftover one is misleading, so I do not reject the call or keep the old value. The methods never throw, in line with the plain assignments around them.

Once a half can legitimately be absent, callers need a way to ask about it. hasHosp, hasDept and hasJobTitle each answer whether both the name and the id are filled in. For the name "South Clinic" with a null id, hasHosp returns false; with the id "31" it returns true. Today a screen has to fetch both values and test each one itself, for each of the three pairs. hasWorkInfo then joins the three answers for a screen that needs everything before it goes on.

What counts as filled in deserves a clear rule. Null and the empty string plainly do not, and neither does a value made only of spaces, because these are free strings and a stray space in a text box is not a hospital name. One private helper, isFilled, holds the rule so the three checks cannot drift apart. An id of "0" does count as filled in: I have no basis here for treating it as special, and any such meaning would have to be checked against the server first.

These checks cannot prove that a name and an id belong together. "South Clinic" with "12" still passes hasHosp, since the class has no directory to look either of them up in. I want the method comments to speak of both halves being filled in and not of the pair being valid, so that nobody reads more into a true answer than it carries. I also leave the department alone when the hospital changes; whether department ids depend on the hospital is not something this class states, so that decision stays with the screen.

I add no field, so whatever turns this object into JSON by its fields has nothing new to write. The names starting with has and update also stay clear of the get, is and set patterns that a property-based mapper looks for. The comment at the top of the file should mention the joint methods, because it is where a reader learns how the fields are meant to be accessed, and its remark about getters and setters stays true.

A test should pin down that each update method replaces both halves, including a null id overwriting an earlier one, and that it leaves the other two pairs untouched. For the checks, it should cover a name alone, an id alone, a half of only spaces and a full pair, and confirm that hasWorkInfo turns false as soon as any one pair loses a half. A last case should call a single setter and confirm that its partner keeps its value, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds a doctor's personal data, licence images and role fields. It has every field of
  * UserAuthModel except authStatus, plus userMedicalId, userRole, type, summary and skilled, yet
  * neither class has a method converting to the other, so moving data across means copying each
- * field. Every field except userRole has both a getter and a setter.
+ * field. Every field except userRole has both a getter and a setter. The hospital, department and
+ * job title can also be set as a name with its id in one call, and checked for having both.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -29,8 +30,9 @@
     private String idcardFront;
     private String idcardBack;
     /**
-     * hosp with hospId, dept with deptId and jobTitle with jobTitleId each pair a name with an id,
-     * set separately; nothing keeps them in step, so update both when one changes.
+     * hosp with hospId, dept with deptId and jobTitle with jobTitleId each pair a name with an id.
+     * The single setters change one half and keep nothing in step; use updateHosp, updateDept and
+     * updateJobTitle to change a name together with its id.
      */
     private String hosp;
     private String hospId;
@@ -161,6 +163,24 @@
         this.hospId = hospId;
     }
 
+    /**
+     * Sets the hospital name and its id together, replacing both old values.
+     *
+     * @param hosp   the hospital name
+     * @param hospId the id that belongs to the name, or null when there is none
+     */
+    public void updateHosp(String hosp, String hospId) {
+        this.hosp = hosp;
+        this.hospId = hospId;
+    }
+
+    /**
+     * True when both the hospital name and its id are filled in; whether they match is not checked.
+     */
+    public boolean hasHosp() {
+        return isFilled(hosp) && isFilled(hospId);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -177,6 +197,24 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the department name and its id together, replacing both old values.
+     *
+     * @param dept   the department name
+     * @param deptId the id that belongs to the name, or null when there is none
+     */
+    public void updateDept(String dept, String deptId) {
+        this.dept = dept;
+        this.deptId = deptId;
+    }
+
+    /**
+     * True when both the department name and its id are filled in; whether they match is not checked.
+     */
+    public boolean hasDept() {
+        return isFilled(dept) && isFilled(deptId);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -193,6 +231,24 @@
         this.jobTitleId = jobTitleId;
     }
 
+    /**
+     * Sets the job title and its id together, replacing both old values.
+     *
+     * @param jobTitle   the job title
+     * @param jobTitleId the id that belongs to the title, or null when there is none
+     */
+    public void updateJobTitle(String jobTitle, String jobTitleId) {
+        this.jobTitle = jobTitle;
+        this.jobTitleId = jobTitleId;
+    }
+
+    /**
+     * True when both the job title and its id are filled in; whether they match is not checked.
+     */
+    public boolean hasJobTitle() {
+        return isFilled(jobTitle) && isFilled(jobTitleId);
+    }
+
     public String getRole() {
         return role;
     }
@@ -276,4 +332,18 @@
     public void setAuxiliaryCards(String auxiliaryCards) {
         this.auxiliaryCards = auxiliaryCards;
     }
+
+    /**
+     * True when hospital, department and job title each have both a name and an id.
+     */
+    public boolean hasWorkInfo() {
+        return hasHosp() && hasDept() && hasJobTitle();
+    }
+
+    /**
+     * Null, empty and all-space values count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
